A movie's playable link is chosen by asking for one language code, and the lookup only succeeds when the link's code is the identical string. A request for "en-US", "EN" or "en_US" finds nothing even when the movie has an "en" link, and the caller is left with no link. There is also no way to state an order of acceptable languages, or to ask which languages a movie offers. I want language-aware link selection that tolerates case, separator and region differences, ranks closer matches first, and walks a preference order. The current exact lookup must keep behaving exactly as it does.

Today `getLinkModel(String lanCode)` walks `movieLinks` and returns the first entry whose `getLan()` is equal to the requested code under `TextUtils.equals`. That comparison is byte-for-byte. The only tolerance is for nulls: a null request matches a link whose code is also null. If the list is null, or no code is identical, the result is null. Nothing else on the model answers a language question, so any caller that wants a link has to know the exact spelling the server uses.

That is the weakness. Device and user language settings rarely line up with server codes. A locale comes out as "en-US" or "en_US", sometimes in a different case, while the links are probably tagged with short codes such as "en" or "vi". With links tagged "en" and "vi", a request for "en-US" returns null today, and so does "EN". The player then gets no link although a perfectly good English one exists. The main screen assigns `currentLink = movieModel.getLinkModel(language)` and elsewhere iterates `movieLinks` directly. That suggests callers already work around the lookup by hand.

I do not want to change `getLinkModel` itself. Its contract is documented as an exact, null-safe first match, and a caller may rely on a miss meaning "this exact code is absent". Widening it silently would change results for existing callers. So the exact method stays untouched, apart from its comment, which will point to the tolerant lookup. The new behaviour lives in new members beside it.

The tolerant lookup `findLinkModel(String lanCode)` ranks every link instead of taking the first loose hit. A plain "first link that matches loosely" rule would make the answer depend on list order. With links "pt-PT" and "pt" and a request for "pt-BR", the Portuguese-from-Portugal link would win only because it comes first, when the generic "pt" link is the better fit. So I define ordered match levels as private static constants. Gson skips static fields by default, so they do not affect parsing.

The levels, from best to worst, are these. Exact means `TextUtils.equals` holds, which keeps the null-to-null case consistent with `getLinkModel`. Normalized means equal after trimming, turning '_' into '-' and lowercasing with `Locale.ROOT`. Generic means the same base language where one side is the bare base, as with "en" against "en-US". Sibling means the same base with two different regions. Below these is no match. The scan keeps the highest level seen, and keeps the earliest link on ties because it only replaces on a strictly better level. It stops early once it reaches an exact match, since nothing can beat that.

Normalization needs care. A null or blank code normalizes to null, and a null on either side gives no loose match. An empty string therefore still matches an empty link code exactly, as it does today, but it never matches loosely against everything. The base is the part before the first '-'. If the dash is at index 0, the whole string is the base, so a malformed code like "-us" only matches itself. I use `Locale.ROOT` for lowercasing so that a device in a Turkish locale does not turn "ID" into a dotless form.

The second need is a preference order. I add `findLinkModel(List<String> preferredLanCodes, boolean fallbackToFirst)`. It tries each preferred code with the tolerant lookup and returns the first hit. If nothing matches and the flag is set, it returns the first link in the list. The fallback is a flag rather than always on because some screens would rather show "not available in your language" than play an arbitrary track. A null preference list is treated like an empty one. With links "vi" and "en" and preferences "fr", "EN-gb", the "fr" request misses and "EN-gb" reaches "en" at the generic level, so the English link comes back. With preferences "fr" alone, the result is null, or the "vi" link when the fallback is requested.

Third, `getAvailableLanguages()` returns the distinct non-empty link codes in list order, exactly as the server spelled them. It uses a `LinkedHashSet` to drop duplicates while keeping the order, and it returns an unmodifiable list so a caller cannot assume it edits the movie. A null or empty link list gives an empty list rather than null, which is friendlier for building a language picker. `hasLanguage(String)` wraps the tolerant lookup, and `hasLinks()` answers whether there is anything to play at all.

The ad-slot constructor builds a movie with a null link list. Every new lookup must handle that: `findLinkModel` returns null, the preference version returns null even with the fallback, and the language list is empty. I will note this in the constructor's comment next to the existing example. The comment on `movieLinks` currently names `getLinkModel` and `writeToParcel` as the null-tolerant readers, so it needs to mention the new lookups too. The class header says links are "looked up by language code", so it should now say there is an exact lookup and a tolerant one.

Parceling, `copy`, equality and hashing are untouched. The links are still written and read in the same order with the same presence flag and count. No new instance state exists: the match levels are constants and the helpers are static. Nothing is cached either, so `setMovieLinks` takes effect for every lookup immediately.

I assume `getLan()` returns a String, since the existing code passes it to `TextUtils.equals` and callers treat language values as strings. This probably holds but should be confirmed when compiling. Like the existing method, the scan assumes the list holds no null elements, because `getLinkModel` already dereferences each entry without a check.

Here is one worked example under the present and new code. Take links tagged "en" and "vi" and a request for "en_US". Today `getLinkModel("en_US")` returns null because neither code is identical. The tolerant lookup normalizes the request to "en-us" with base "en". The "en" link normalizes to "en", is its own base, and shares the base, so it scores at the generic level. The "vi" link scores nothing, and the English link is returned. A request for "EN" gives null today and returns the English link at the normalized level under the new code. `getLinkModel("EN")` keeps returning null afterwards, by design.

A second example shows the ranking. Take links "pt-PT", "pt" and "en" with a request for "pt-BR". "pt-PT" scores sibling, "pt" scores generic, and "en" scores nothing, so "pt" wins even though it comes second. If the list also held an exact "pt-BR", that link would win and the scan would stop there.

Tests should pin down several things. `getLinkModel` still misses on "EN" and "en-US". The tolerant lookup returns the exact link when an exact and a normalized candidate both exist. Generic beats sibling regardless of order. Ties keep the earlier link. Null and blank requests behave as described. The ad-slot movie yields null from all lookups and an empty language list. The preference walk respects order and the fallback flag. `getAvailableLanguages` drops duplicates and empty codes, keeps order, and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Movie record parsed from JSON, shown in lists that may also hold ad rows, and passed between
  * components as a Parcelable. Each movie carries a list of MovieLinkModel entries looked up by
- * language code. writeToParcel and Creator share one field order, with the link list written
+ * language code, either exactly or tolerantly (ignoring case, '_' versus '-' and region, and
+ * ranking closer matches first), alone or along an ordered list of preferred codes.
+ * writeToParcel and Creator share one field order, with the link list written
  * inline behind a presence flag and a count. Equality and hash depend only on the id. The display
  * fields strDate, strViewCount and isFavorite are transient, so Gson's default setup skips them
  * and parceling drops them.
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public final class MovieModel extends BaseNativeModel implements Parcelable {
 
@@ -31,6 +37,21 @@
         return new MovieModel(this.getId(), this.getName(), this.getImg(), this.originalName, this.releaseDate, this.createdAt, linksCopy, this.des, this.tags, this.genres, this.views, this.isEpisode);
     }
 
+    /*
+     * How closely a link's language code matches a requested one; a higher value is a better
+     * match. Static, so Gson and parceling never see them.
+     */
+    // Codes share nothing, or one side is null or blank.
+    private static final int LAN_MATCH_NONE = 0;
+    // Same base language with two different regions, e.g. 'pt-PT' for 'pt-BR'.
+    private static final int LAN_MATCH_SIBLING = 1;
+    // Same base language where one side is the bare base, e.g. 'en' for 'en-US'.
+    private static final int LAN_MATCH_GENERIC = 2;
+    // Equal after trimming, lowercasing and turning '_' into '-', e.g. 'en_us' for 'EN-US'.
+    private static final int LAN_MATCH_NORMALIZED = 3;
+    // Equal under TextUtils.equals, as getLinkModel requires.
+    private static final int LAN_MATCH_EXACT = 4;
+
     @SerializedName("id")
     public long id;
 
@@ -50,7 +71,8 @@
     public final String createdAt;
 
     /**
-     * Null when the JSON has no links; getLinkModel and writeToParcel both handle that.
+     * Null when the JSON has no links; getLinkModel, findLinkModel, getAvailableLanguages and
+     * writeToParcel all handle that. Language codes are kept exactly as the server sends them.
      */
     @SerializedName("links")
     public ArrayList<MovieLinkModel> movieLinks;
@@ -92,7 +114,8 @@
      */
     public MovieModel(int position) {
         // Example: position 3 gives id -3, null texts, no links, 0 views and isEpisode false;
-        // isNativeAds is not set here.
+        // isNativeAds is not set here. With no links, every language lookup returns null and
+        // getAvailableLanguages is empty.
         this(-position, null, null, null, null, null, null, null, null, null, 0L, false);
     }
 
@@ -146,7 +169,8 @@
 
     /**
      * Linear scan that returns the first entry whose language code matches, compared null-safely
-     * by TextUtils.equals; null when the list is null or nothing matches.
+     * by TextUtils.equals; null when the list is null or nothing matches. 'EN' or 'en-US' never
+     * find an 'en' link here; use findLinkModel for a tolerant lookup.
      */
     public final MovieLinkModel getLinkModel(String lanCode) {
         Iterable<MovieLinkModel> links = this.movieLinks;
@@ -171,6 +195,96 @@
         }
 
         return found;
+    }
+
+    /**
+     * Tolerant lookup: ranks every link against lanCode and returns the best one, keeping the
+     * earliest link on ties. An exact match (as in getLinkModel) beats a match after
+     * normalizing case and '_' to '-', which beats a bare base language ('en' for 'en-US'),
+     * which beats another region of the same base ('pt-PT' for 'pt-BR'). Null when the list is
+     * null or nothing shares the base language. A null or blank lanCode only matches exactly.
+     */
+    public final MovieLinkModel findLinkModel(String lanCode) {
+        Iterable<MovieLinkModel> links = this.movieLinks;
+        if (links == null) {
+            return null;
+        }
+
+        MovieLinkModel best = null;
+        int bestMatch = LAN_MATCH_NONE;
+        for (MovieLinkModel linkModel : links) {
+            int match = matchLanCode(linkModel.getLan(), lanCode);
+            if (match > bestMatch) {
+                best = linkModel;
+                bestMatch = match;
+                if (match == LAN_MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tries each preferred code in order with findLinkModel and returns the first hit. When none
+     * matches, returns the first link if fallbackToFirst is set and the list is not empty, and
+     * null otherwise. A null preference list is treated as an empty one.
+     */
+    public final MovieLinkModel findLinkModel(List<String> preferredLanCodes, boolean fallbackToFirst) {
+        if (preferredLanCodes != null) {
+            for (String lanCode : preferredLanCodes) {
+                MovieLinkModel found = findLinkModel(lanCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        if (fallbackToFirst) {
+            ArrayList<MovieLinkModel> links = this.movieLinks;
+            if (links != null && !links.isEmpty()) {
+                return links.get(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Distinct, non-empty language codes of the links in list order, spelled as the server sent
+     * them. Never null; unmodifiable.
+     */
+    public final List<String> getAvailableLanguages() {
+        ArrayList<MovieLinkModel> links = this.movieLinks;
+        if (links == null || links.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        LinkedHashSet<String> languages = new LinkedHashSet<>();
+        for (MovieLinkModel linkModel : links) {
+            String lan = linkModel.getLan();
+            if (!TextUtils.isEmpty(lan)) {
+                languages.add(lan);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(languages));
+    }
+
+    /**
+     * True when findLinkModel finds a link for lanCode.
+     */
+    public final boolean hasLanguage(String lanCode) {
+        return findLinkModel(lanCode) != null;
+    }
+
+    /**
+     * True when the movie has at least one link, whatever its language.
+     */
+    public final boolean hasLinks() {
+        ArrayList<MovieLinkModel> links = this.movieLinks;
+        return links != null && !links.isEmpty();
     }
 
 
@@ -282,6 +396,60 @@
         return 0;
     }
 
+
+    /**
+     * Rates how well a link's code fits a requested code, from LAN_MATCH_NONE to LAN_MATCH_EXACT.
+     */
+    private static int matchLanCode(String linkLan, String lanCode) {
+        if (TextUtils.equals(linkLan, lanCode)) {
+            return LAN_MATCH_EXACT;
+        }
+
+        String linkNorm = normalizeLanCode(linkLan);
+        String wantedNorm = normalizeLanCode(lanCode);
+        if (linkNorm == null || wantedNorm == null) {
+            return LAN_MATCH_NONE;
+        }
+        if (linkNorm.equals(wantedNorm)) {
+            return LAN_MATCH_NORMALIZED;
+        }
+
+        String linkBase = baseLanCode(linkNorm);
+        String wantedBase = baseLanCode(wantedNorm);
+        if (!linkBase.equals(wantedBase)) {
+            return LAN_MATCH_NONE;
+        }
+        if (linkNorm.equals(linkBase) || wantedNorm.equals(wantedBase)) {
+            return LAN_MATCH_GENERIC;
+        }
+
+        return LAN_MATCH_SIBLING;
+    }
+
+    /**
+     * Trims, lowercases with Locale.ROOT and turns '_' into '-'; null for a null or blank code.
+     */
+    private static String normalizeLanCode(String lanCode) {
+        if (lanCode == null) {
+            return null;
+        }
+
+        String trimmed = lanCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized code before its first '-', or the whole code when there is none
+     * or it starts with '-'.
+     */
+    private static String baseLanCode(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
 
     public static final Parcelable.Creator CREATOR = new Creator();
 
